The launcher always saves its picture as screen-main.png, even when start-up never reaches the MAIN screen and something else is captured. The view tree exists only in the console, mixed in with Robolectric's own output. It is also not kept after the run, so two runs cannot be compared.

Wanted:
- When MAIN is not reached in time, print a clear warning on stderr.
- Name the saved files after the screen actually shown.
- Save the printed view tree as a text file next to the PNG, in the same directory.

A normal run should still produce screen-main.png.

Today launch builds MainActivity and polls the main looper until history.currentScreen equals "MAIN", for at most 500 rounds. It then prints a header line, has dump write one line per visible view straight to System.out, and passes a fixed file, screen-main.png under app.screenshots, to screenshot. The comments say that if MAIN never appears, the dump "still runs on whatever is shown". That fallback is deliberate, but nothing marks it. The output gives no sign that the wait ran out, and the PNG is still called screen-main. A stalled start-up therefore leaves an artifact that claims to be the main screen when it is not.

The second gap is that the textual tree is the most precise thing the launcher produces, and it is thrown away. The PNG persists in target, but the class, id, text and size listing goes only to stdout. There it sits among Robolectric's logging, and it is lost once the terminal scrolls. Anyone wanting to check whether a layout change moved or resized a view has to copy it by hand.

I keep the fallback behaviour, because capturing whatever is shown is still useful for diagnosing a stuck start-up. After the final idle I read currentScreen once into a local. If it is not "MAIN", I print a line to stderr naming what is being captured instead. The exit code stays as it is. Turning a timeout into a failure would change what the build step sees, and the task does not ask for that. The "MAIN".equals check matches the loop condition, but it reads the screen after the final idle, so the warning fires when MAIN is still missing at that point, which is not exactly the cases where the loop ran out.

For the file names I derive a base name from the actual screen. The screen name is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn MAIN into something else. Every run of characters outside a–z and 0–9 becomes one dash. A null screen, or a name that reduces to nothing, becomes "unknown". MAIN therefore still gives screen-main.png, and the normal case keeps its existing output path.

The obvious route the code suggests would be to keep printing inside dump and add a second pass that writes a file. Walking the tree twice would duplicate the visibility and id logic, and the two outputs could drift apart. Instead, dump gains a StringBuilder parameter and appends each line to it, followed by System.lineSeparator(). That separator matches what println produced before. launch seeds the builder with the same "=== screen: " header, prints the whole builder once, and writes the same text to disk. Console and file are then identical by construction.

The method is private, so changing its signature affects no other file. The recursive call passes the builder down along with the deeper indent. The skip for views that are not VISIBLE still returns before anything is appended, so whole invisible subtrees stay out of both outputs.

Writing the text goes into a small helper next to screenshot. It creates the parent directory the same way screenshot does and writes UTF-8 bytes with Files.write. View text can contain any characters, and relying on the platform charset would make the file differ between machines. The helper then prints "(view tree …)" in the style of the existing "(screenshot …)" line. The helper runs before screenshot, so if createBitmap throws on a zero-sized root, the tree is already on disk. That is exactly the situation where the listing is most needed to see why nothing was laid out. This needs imports for Files, StandardCharsets and Locale.

The console output changes slightly in timing, and the tree lines do not change in content. Previously the header and each view line went out one by one. Now the same lines appear together after the walk finishes. The new lines are the "(view tree …)" line and the warning, which goes to stderr only when MAIN was missed. The header comment describes a fixed screen-main.png, and both it and the class javadoc describe a printed-only tree, so both need to be corrected to match.

Take the ordinary run first, where start-up reaches MAIN within the loop. Under the present lines it prints the tree and writes target/screen-main.png. Under the new lines it prints the same tree and writes target/screen-main.txt holding those exact lines. target/screen-main.png is still written, and no warning appears.

Now suppose start-up hangs and currentScreen is still null after all 500 rounds. Today it prints "=== screen: null", dumps whatever is shown and saves screen-main.png. After the change stderr says that MAIN was not reached and names null as what is being captured. The header is still "=== screen: null", but the files are screen-unknown.txt and screen-unknown.png, so no stale screen-main.png from an earlier good run is overwritten by the wrong content. A screen reported as, say, "Quiz Result" would give screen-quiz-result.

A check of this should pin down three things. The normal path must still produce screen-main.png. The text file must match the console tree line for line. A null or oddly spelled screen name must map to a safe file name.

@@ -1,9 +1,11 @@
 /*
  * main runs the single launch test through JUnitCore, so the Robolectric runner sets up Android,
  * and turns the outcome into the exit code. launch builds MainActivity through its full start-up
- * and polls until its history reports the MAIN screen. It then walks the decor view tree, printing
- * each visible view's class, id name, text and size, and draws the tree into screen-main.png in
- * the app.screenshots directory, which defaults to target.
+ * and polls until its history reports the MAIN screen, warning on stderr if it never does. It then
+ * walks the decor view tree, printing each visible view's class, id name, text and size, and saves
+ * the same listing to screen-<name>.txt and a drawing of the tree to screen-<name>.png, where name
+ * is the screen actually shown, in lower case. Both files go to the app.screenshots directory,
+ * which defaults to target.
  */
 package quiz.run;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -30,7 +35,8 @@
 
 /**
  * Starts the app outside the test suite: boots Robolectric, launches the launcher activity as
- * Android does, waits for its start-up thread, prints the view tree and writes a PNG.
+ * Android does, waits for its start-up thread, prints the view tree, saves it as text and writes a
+ * PNG.
  * Not picked up by surefire (name does not end in Test). Run: mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +64,30 @@
         }
         // One last idle runs tasks posted during the final round before the tree is read.
         shadowOf(Looper.getMainLooper()).idle();
+        Object current = activity.history.currentScreen;
+        if (!"MAIN".equals(current)) {
+            System.err.println("MAIN screen not reached after waiting; capturing " + current + " instead");
+        }
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== screen: " + activity.history.currentScreen);
-        dump(root, "");
-        screenshot(root, new File(System.getProperty("app.screenshots", "target"), "screen-main.png"));
+        StringBuilder tree = new StringBuilder("=== screen: ").append(current).append(System.lineSeparator());
+        dump(root, "", tree);
+        System.out.print(tree);
+        File dir = new File(System.getProperty("app.screenshots", "target"));
+        String base = "screen-" + screenName(current);
+        // The text goes first, so the listing is kept even if the screenshot throws.
+        writeText(tree.toString(), new File(dir, base + ".txt"));
+        screenshot(root, new File(dir, base + ".png"));
     }
 
-    private static void dump(View v, String indent) {
+    private static String screenName(Object screen) {
+        // A null screen means start-up never reported one; other names are lower-cased and any run
+        // of characters outside a-z and 0-9 becomes one dash, so MAIN still gives screen-main.
+        if (screen == null) return "unknown";
+        String name = screen.toString().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+        return name.isEmpty() ? "unknown" : name;
+    }
+
+    private static void dump(View v, String indent, StringBuilder out) {
         // Skipping a view that is not VISIBLE also leaves out its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder sb = new StringBuilder(indent).append(v.getClass().getSimpleName());
@@ -79,11 +102,18 @@
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
         sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        System.out.println(sb);
+        out.append(sb).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
+    }
+
+    private static void writeText(String text, File out) throws Exception {
+        // Creates the output directory, target by default, when it does not exist yet.
+        out.getParentFile().mkdirs();
+        Files.write(out.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.out.println("(view tree " + out.getAbsolutePath() + ")");
     }
 
     private static void screenshot(View v, File out) throws Exception {
